The trailing and clear icons of the search toolbar come with descriptions that are fixed in this class. The trailing icon has none at all, so a screen reader has nothing to say for it, and a screen that wants its own localized wording for either icon cannot supply it without rebuilding the icon. Let callers obtain both icons with a description of their choosing, looking exactly as they do now, theme color included. When the text changes, the icon has to pick up the new one. The existing getters must keep returning the same shared objects with the same content.

The two icons built from Icons.INSTANCE have their descriptions written straight into the IconKt.e calls. The trailing icon passes null as its second argument, and the comment above it says so outright. The clear icon passes a string literal that is fixed in the body. Both lambdas sit in static fields that are filled once, so no caller can influence either text. For the trailing icon that means there is no text for an accessibility service to announce, whatever the screen knows about the purpose of the icon.

Changing the shared lambdas themselves is the wrong way to get there. A null description is the right choice when the icon is decoration beside a text that already says the same thing, and some callers probably rely on that. A description picked here would also need a string resource, and I would have to guess the wording for a role that only the calling screen knows. So the text should come from the caller, as an addition next to the getters, and the existing objects keep what they have.

The icon bodies already do everything else right: the shouldExecute test, the trace events, the theme color. Writing a second copy of each body just to swap one argument would leave two places to keep in step. I prefer to let clearIconLambda$lambda$3 and trailingIconLambda$lambda$2 take the description as a parameter and to put the wrapping into one small private factory per icon. The static fields then come from the same factories as the new variants, with the same literals they have today.

The number that travels with the description needs care. Both calls currently pass 48 as the change flags. By the Compose convention those are the bits of the second argument, and they declare it static, meaning it never differs between compositions. That is true for null and for a literal. It is not true for a caller's text: with 48 the icon would be entitled to ignore a new description. The labelled variants therefore pass 0, which makes no claim and leaves the comparison to the callee. I name the two values FIXED_DESCRIPTION and CALLER_DESCRIPTION so that nobody copies 48 across by habit.

The next question is whether a changed text reaches the body at all. A caller with a new description gets a new lambda object, and the runtime wrapper marks an instance it has not seen at that position as different. In the skip test that arrives as 4 in i, so (4 & 3) != 2 is true and the body runs. For the same instance it arrives as 2 with no force bit, the condition is false, and the composer may skip. So the present test already covers the new case without modification.

Passing false to composableLambdaInstance also stays correct. It says that the block inside one wrapper does not get replaced, and that holds because each wrapper captures its description once and never swaps it. The comment on the fields, however, justifies false by saying that each body captures nothing. That stops being true for these two icons, so the comment has to give the real reason: the description is settled when the lambda is created.

Each factory uses one key, -976698601 for the clear icon and 1927125341 for the trailing one, so a labelled variant shares its key with the plain lambda. I am comfortable with that, because both run the same body with the same group structure, and the differing instance is what signals a change. The visible consequence is that traces list both variants under one entry, which still points to the right icon.

A concrete case: today getTrailingIconLambda leads to a call with null and 48, and there is no way to get anything else. Afterwards that getter still leads to null and 48, while labelledTrailingIcon("Options") leads to "Options" and 0, with the color still taken from the MaterialTheme colorScheme. Likewise labelledClearIcon("Clear search text") passes that text with 0 and keeps 0L and 12 for the remaining values. Passing null to a labelled variant is harmless and simply draws the icon without a description.

The cost is that every call to a labelled method allocates a new lambda. A caller that asks for one on each recomposition makes the slot run again each time, even for equal text. Caching by text inside this class would hold on to strings across locale changes for little gain, so I leave that to the caller, who can remember the result keyed on the description, and I say so in the method comments.

A test should compose each labelled icon and find a node with the given description, then change the text and expect the new description in place of the old one. That second step is what would catch a stray 48. It should also check that getTrailingIconLambda returns the same object twice and still yields no description, and that the labelled trailing icon follows a change of theme color.

@@ -3,7 +3,9 @@
  * when the class is initialized, and wrapped with its own fixed key by composableLambdaInstance.
  * Callers reach them only through the getters on INSTANCE, which return the same object on every
  * call. One lambda emits nothing, one shows the toolbar drawable with its localized description
- * and tint, and two show icons built from Icons.INSTANCE. Each body runs only when shouldExecute
+ * and tint, and two show icons built from Icons.INSTANCE. labelledClearIcon and
+ * labelledTrailingIcon give those two icons a description from the caller and return a new lambda
+ * on every call. Each body runs only when shouldExecute
  * allows, wraps its work in trace events keyed like its lambda, and otherwise skips to the group
  * end.
  */
@@ -40,27 +42,36 @@
 
     public static final SearchToolbarSingletons INSTANCE = new SearchToolbarSingletons();
 
+    // Change flags passed along with an icon description: 48 declares a value that never changes,
+    // 0 makes no claim, so that a new text is compared with the previous one.
+    private static final int FIXED_DESCRIPTION = 48;
+    private static final int CALLER_DESCRIPTION = 0;
+
     /**
      * Passing false tells the runtime that the block does not change. That holds here, because
-     * each body captures nothing and reads only the composer and its change flags.
+     * each body reads only the composer, its change flags and, for the clear and trailing icons, a
+     * description that is settled when the lambda is created.
      */
     private static Function2 emptyLambda = ComposableLambdaKt.composableLambdaInstance(-958034896, false,
             (Function2) (composer, changed) -> emptyLambda$lambda$0((Composer) composer, (Integer) changed));
     private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(1333557136, false,
             (Function2) (composer, changed) -> iconLambda$lambda$1((Composer) composer, (Integer) changed));
-    private static Function2 trailingIconLambda = ComposableLambdaKt.composableLambdaInstance(1927125341, false,
-            (Function2) (composer, changed) -> trailingIconLambda$lambda$2((Composer) composer, (Integer) changed));
-    private static Function2 clearIconLambda = ComposableLambdaKt.composableLambdaInstance(-976698601, false,
-            (Function2) (composer, changed) -> clearIconLambda$lambda$3((Composer) composer, (Integer) changed));
+    private static Function2 trailingIconLambda = newTrailingIconLambda(null, FIXED_DESCRIPTION);
+    private static Function2 clearIconLambda = newClearIconLambda("", FIXED_DESCRIPTION);
 
-    private static final Unit clearIconLambda$lambda$3(Composer composer, int i) {
+    private static Function2 newClearIconLambda(String contentDescription, int descriptionFlags) {
+        return ComposableLambdaKt.composableLambdaInstance(-976698601, false,
+                (Function2) (composer, changed) -> clearIconLambda$lambda$3(contentDescription, descriptionFlags, (Composer) composer, (Integer) changed));
+    }
+
+    private static final Unit clearIconLambda$lambda$3(String contentDescription, int descriptionFlags, Composer composer, int i) {
         // (i & 3) != 2 is true when the caller forced a run (bit 0) or left the slot undecided;
         // only the value 2 with no force lets composer skip the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-976698601, i, -1, "com.belsanex.tmbmobile.ui.search.main.composables.ComposableSingletons$SearchToolbarKt.lambda$-976698601.<anonymous> (SearchToolbar.kt:139)");
             }
-            IconKt.e(ClearIconKt.a(Icons.INSTANCE.a()), "", null, 0L, composer, 48, 12);
+            IconKt.e(ClearIconKt.a(Icons.INSTANCE.a()), contentDescription, null, 0L, composer, descriptionFlags, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,14 +114,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit trailingIconLambda$lambda$2(Composer composer, int i) {
+    private static Function2 newTrailingIconLambda(String contentDescription, int descriptionFlags) {
+        return ComposableLambdaKt.composableLambdaInstance(1927125341, false,
+                (Function2) (composer, changed) -> trailingIconLambda$lambda$2(contentDescription, descriptionFlags, (Composer) composer, (Integer) changed));
+    }
+
+    private static final Unit trailingIconLambda$lambda$2(String contentDescription, int descriptionFlags, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1927125341, i, -1, "com.belsanex.tmbmobile.ui.search.main.composables.ComposableSingletons$SearchToolbarKt.lambda$1927125341.<anonymous> (SearchToolbar.kt:125)");
             }
-            // This icon gets a null description and a color computed from the MaterialTheme
-            // colorScheme read at call time, so it follows the active theme.
-            IconKt.e(TrailingIconKt.a(Icons.INSTANCE.a()), null, null, shrunk.androidx.compose.material3.ColorScheme.J(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+            // The description is null unless the caller chose one. The color is computed from the
+            // MaterialTheme colorScheme read at call time, so it follows the active theme.
+            IconKt.e(TrailingIconKt.a(Icons.INSTANCE.a()), contentDescription, null, shrunk.androidx.compose.material3.ColorScheme.J(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, descriptionFlags, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -135,4 +151,21 @@
     public final Function2<Composer, Integer, Unit> getTrailingIconLambda() {
         return trailingIconLambda;
     }
+
+    /**
+     * Returns the clear icon with a description chosen by the caller. Each call creates a new
+     * lambda, so callers should remember the result while the text stays the same.
+     */
+    public final Function2<Composer, Integer, Unit> labelledClearIcon(String contentDescription) {
+        return newClearIconLambda(contentDescription, CALLER_DESCRIPTION);
+    }
+
+    /**
+     * Returns the trailing icon with a description chosen by the caller, in the same theme color.
+     * Each call creates a new lambda, so callers should remember the result while the text stays
+     * the same.
+     */
+    public final Function2<Composer, Integer, Unit> labelledTrailingIcon(String contentDescription) {
+        return newTrailingIconLambda(contentDescription, CALLER_DESCRIPTION);
+    }
 }
